Video source names are resolved from the source's own name alone. When two devices each have a video source called "Camera 1", both resolve to the same text, and an event list cannot show which device an event came from. Whoever builds the name factory should be able to opt in to having the owning device's name included for video sources, either always or only when the same name occurs on another device. Without opting in, every lookup must return what it returns today, and unmatched sources must still resolve to the fallback.

The lookup for `EventSource.VideoSource` finds the metadata entry whose `deviceId` and `videoSourceIndex` both match, and then returns `SourceName.Resolved(it.name)`. The device id therefore selects the right entry, but nothing about the device reaches the resulting text. Device and IO port lookups go through `nameFromDeviceId`, so they do carry the device's name. Video sources are the one kind where the owner is known and then dropped.

This matters as soon as two devices use the same source name, which is probably common for channels that keep a default name. Take device "A" named "Garage" and device "B" named "Hall", each with a video source at index 0 called "Camera 1". Under the present lines, both ("A", 0) and ("B", 0) give `Resolved("Camera 1")`. A reader of the names alone cannot tell the two apart.

The factory is a good place to solve this, because each provider already captures `sources`, a snapshot holding device entries and video source entries together. Both the owner's name and the question of whether a name occurs on another device can be answered from that list. A caller only receives a `SourceName`, so it would need a second route to the device data to do the same work.

I make this an opt-in constructor parameter, `videoSourceNaming`, placed last and defaulting to `SourceOnly`. `EdgeEventListViewModel` builds the factory with no arguments, so it still compiles and still gets the plain source names. Switching that screen to a different mode is a separate decision, and it belongs to the code that owns the screen.

A Boolean would be shorter, but there are two useful ways to add the device name. `DeviceAlways` suits a list that wants a uniform format, while `DeviceWhenAmbiguous` keeps names short until they collide. Two Booleans would allow a meaningless combination, so a nested enum with three values states the choice more clearly. The `when` over it has no `else`, which matches how `getNameFor` already treats `EventSource`.

With the example above, `DeviceWhenAmbiguous` gives "Garage - Camera 1" for ("A", 0) and "Hall - Camera 1" for ("B", 0). If device "B" calls its source "Door" instead, the same mode returns plain "Camera 1" and "Door", whereas `DeviceAlways` returns "Garage - Camera 1" and "Hall - Door". `SourceOnly` returns the bare source name in every one of these cases.

I count a name as ambiguous only when a video source with a different `deviceId` has exactly the same name. Two equally named sources on one device do not count, because prefixing both with the same device name would lengthen them without separating them. Two devices that themselves share a name also stay indistinguishable, and I accept that, since the metadata offers nothing readable beyond the name to tell them apart.

The device name is not always useful, so a few cases need care. If no device entry matches, or its name is blank, the source's own name is returned alone, because a matched source should not turn into `Fallback` merely because its owner is missing. If the device and the source have the same name, repeating it as "Garage - Garage" helps nobody, so the single name is kept. If the source name is blank but the device name is usable, the opted-in modes return the device name alone wherever they would add it, which avoids a dangling separator.

The device search now has two users, `nameFromDeviceId` and the naming of video sources, so I move it into a small private extension, `findDeviceName`, that returns a nullable string. `nameFromDeviceId` still wraps a found name in `SourceName.Resolved` and otherwise returns `SourceName.Fallback`, so device and IO port results do not change. The comment explaining the `filterIsInstance` step moves with the search, because the step is just as necessary there.

The ambiguity check has one consequence for collectors: a video source's name can now change because a row belonging to another device was added or renamed. The KDoc on `nameProvider` already says that a provider goes stale and that the latest one should be used, so I extend it to mention this. No extra invalidation is needed, since each new list is mapped to a new provider. The check is one more linear pass over the snapshot per video source lookup, which is the same kind of work as the existing `find`, so I do not build an index for it.

The comment beside the match on both fields says that ("A", 1) gets the second entry's name. That is no longer the whole story once a device name may be added, so I reword it to say that the source matches the second entry. The comment at the top of the file also gains a sentence on the option. The separator is a fixed " - ", because a configurable format would be more than this need calls for.

Tests should feed fixed device and video source lists through the two DAOs and wait for a provider built from them, because the provider for the initial empty list answers everything with `Fallback`. They should pin down the plain name under the default, the two-device collision in each mode, and a unique name staying plain under `DeviceWhenAmbiguous`. Further cases are a missing owner, a blank name on either side, equal device and source names, and duplicates within one device. An unmatched video source index must give `Fallback` in all three modes.

@@ -4,7 +4,8 @@
  * StateFlow on an IO-dispatcher scope that stays active for 2 seconds after the last subscriber
  * leaves. Each new list is mapped to a fresh EventSourceNameProvider that searches only that
  * snapshot. Devices and IO ports are matched by device id, video sources by device id plus index,
- * and anything unmatched resolves to SourceName.Fallback.
+ * and anything unmatched resolves to SourceName.Fallback. Video source names can optionally
+ * include the name of the owning device, see VideoSourceNaming.
  */
 package com.dortedex.companion.navigation.events.edge
 
@@ -27,6 +28,7 @@
     deviceDataDao: DeviceDataDao = CompanionDatabase.getInstance().deviceDataDao(),
     videoSourceDataDao: VideoSourceDataDao = CompanionDatabase.getInstance().videoSourceDataDao(),
     ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val videoSourceNaming: VideoSourceNaming = VideoSourceNaming.SourceOnly,
 ) {
     private val scope = CoroutineScope(ioDispatcher)
 
@@ -61,18 +63,16 @@
 
     /**
      * Each emission captures its own list, so a provider gets stale once newer data arrives;
-     * collectors should use the latest one.
+     * collectors should use the latest one. With [VideoSourceNaming.DeviceWhenAmbiguous], the name
+     * of a video source can also change because of a change to another device's video sources.
      */
     val nameProvider: Flow<EventSourceNameProvider> = eventSources.map { sources ->
         object : EventSourceNameProvider {
             override fun getNameFor(source: EventSource): SourceName {
-                // The filterIsInstance step is needed because video-source entries also carry a
-                // deviceId; without it, a device lookup could return a video source's name.
                 fun nameFromDeviceId(deviceId: String) =
                     sources
-                        .filterIsInstance<EventSourceMetadata.Device>()
-                        .find { it.deviceId == deviceId }
-                        ?.let { SourceName.Resolved(it.name) }
+                        .findDeviceName(deviceId)
+                        ?.let { SourceName.Resolved(it) }
                         ?: SourceName.Fallback
 
                 // This when is an expression with no else branch, so any new EventSource subtype
@@ -84,18 +84,65 @@
                             .filterIsInstance<EventSourceMetadata.VideoSource>()
                             .find {
                                 // Both fields must match. For example, with device "A" having
-                                // indices 0 and 1, the source ("A", 1) gets the second entry's
-                                // name.
+                                // indices 0 and 1, the source ("A", 1) matches the second entry.
                                 it.deviceId == source.deviceId &&
                                     it.videoSourceIndex == source.videoSourceIndex
                             }
-                            ?.let { SourceName.Resolved(it.name) }
+                            ?.let { SourceName.Resolved(sources.displayNameOf(it)) }
                             ?: SourceName.Fallback
 
                     is EventSource.IOPort -> nameFromDeviceId(source.deviceId)
                 }
             }
         }
+    }
+
+    // The filterIsInstance step is needed because video-source entries also carry a deviceId;
+    // without it, a device lookup could return a video source's name.
+    private fun List<EventSourceMetadata>.findDeviceName(deviceId: String): String? =
+        filterIsInstance<EventSourceMetadata.Device>()
+            .find { it.deviceId == deviceId }
+            ?.name
+
+    private fun List<EventSourceMetadata>.displayNameOf(
+        videoSource: EventSourceMetadata.VideoSource,
+    ): String {
+        val includeDeviceName =
+            when (videoSourceNaming) {
+                VideoSourceNaming.SourceOnly -> false
+                VideoSourceNaming.DeviceWhenAmbiguous -> isNameUsedByAnotherDevice(videoSource)
+                VideoSourceNaming.DeviceAlways -> true
+            }
+        if (!includeDeviceName) return videoSource.name
+
+        // A missing, blank or identical device name adds nothing, so the source name stands alone.
+        val deviceName =
+            findDeviceName(videoSource.deviceId)
+                ?.takeIf { it.isNotBlank() && it != videoSource.name }
+                ?: return videoSource.name
+
+        return if (videoSource.name.isBlank()) deviceName else "$deviceName - ${videoSource.name}"
+    }
+
+    // Equal names on the same device do not count, as the device name could not separate them.
+    private fun List<EventSourceMetadata>.isNameUsedByAnotherDevice(
+        videoSource: EventSourceMetadata.VideoSource,
+    ): Boolean =
+        filterIsInstance<EventSourceMetadata.VideoSource>()
+            .any { it.deviceId != videoSource.deviceId && it.name == videoSource.name }
+
+    /**
+     * Controls whether the resolved name of a video source includes its device's name.
+     */
+    enum class VideoSourceNaming {
+        /** Only the video source's own name, e.g. "Camera 1". */
+        SourceOnly,
+
+        /** Adds the device name if a video source of another device has the same name. */
+        DeviceWhenAmbiguous,
+
+        /** Always adds the device name, e.g. "Garage - Camera 1". */
+        DeviceAlways,
     }
 
     /**
